A shoe does not line up with a rail that runs at a slant to its slide axis. The slide only goes as far as the point level with the nearest spot on the rail, so on curves and angled track the shoe stops short, and for car shoes the error also changes with the shoe's offset. The slide should bring the shoe onto the line of the rail, for both car and free shoes. Rails square to the axis, rails running nearly along it, the MAX limit, the no-rail results and the reported hit should stay as they are.

Both slide calculations do the same thing once they have a hit. They take the vector from the projected position (px, pz) to the hit and project it onto the axis with a dot product. That answers how far along the axis the hit lies. The question that matters is different: how far the shoe has to move along the axis before it stands on the rail. The header promises the second, a movement that lines the shoe up with the rail.

The two answers agree only when the rail crosses the axis at a right angle. The locator returns the nearest point, and on a slanting rail that point sits off to one side of the axis line. Moving the shoe level with it leaves the shoe beside the rail. If θ is the angle between axis and rail, and the search point is the shoe itself, the dot product comes to the perpendicular distance times sin θ, while the needed movement is that distance divided by sin θ. At 45 degrees the shoe covers only half the way.

An example with the axis (1, 0), the projected position at (0, 0) and a straight rail through (0.5, 0) with tangent (0.6, 0.8) shows it. The nearest point to the origin is (0.32, -0.24). Today the slide is 0.32, and the shoe stops 0.144 from the rail. With the crossing calculation the numerator is 0.32 × 0.8 + 0.24 × 0.6 = 0.4, the denominator is 0.8, and the slide is 0.5, which is exactly where the rail meets the axis.

The car case is worse, because it searches from a point stepped back by offset but measures from the projected base. With the same rail and an offset of 0.4, the search starts at (-0.4, 0) and the nearest point becomes (0.176, -0.432). The present slide is then 0.176, although neither shoe nor rail has moved. The crossing gives 0.1408 + 0.2592 = 0.4 over 0.8, again 0.5. Since the search point lies on the same axis line, the crossing of a straight rail does not depend on offset at all, which is the behaviour I want.

I considered searching again from the slid position and repeating until it settles. That costs extra locator calls, converges slowly at shallow angles, and might pick up a different rail on the second call. The hit already carries its tangent through tx and tz, so one intersection of two lines is enough. Both cross products contain the tangent's planar length, so it cancels, and reversing the tangent's direction changes nothing either. I put the calculation in one private helper so that onCar and free cannot drift apart.

The intersection breaks down when the rail runs almost along the axis. The denominator goes to zero, the crossing moves far away, and a tiny change of angle can flip its sign, which would throw the shoe from one limit to the other. Below a sine of 0.25, about 14 degrees, I keep the present dot product. The comparison includes equality, so a hit whose planar tangent is zero also takes that path instead of dividing by zero. The price is a step in the slide at the threshold, which I accept because a rail that close to parallel is not one the shoe can sensibly meet sideways.

The clamp stays around the result in both methods. A crossing beyond MAX therefore stops at the limit, and along a straight line that still leaves the shoe nearer the rail than any shorter slide would. The branches without a hit are untouched: onCar still returns the clamped negative offset, and free still returns zero. The hit goes into the result as before. The tangent is only a straight approximation, so on a tight curve or just past a rail's end the crossing is slightly idealised, but it matches the rail at the hit itself.

CollectorGeometry calls both methods with a side vector as the axis, so it will receive longer slides on slanting track; that is the purpose. It probably uses the slide directly as a displacement, which is worth checking, but the signatures and the meaning of the sign do not change. The comment in onCar that gives 0.4 as an example holds only for a square rail, so it has to say so, and the header should state where the slide ends.

Tests should use a stub locator and pin the 0.5 result for free and for onCar with offsets 0 and 0.4, the same values with the tangent negated, and a square rail still giving 0.4 for a 0.4 difference. One more case should have tangent (1, 0) on axis (1, 0) with a hit at (0.3, 0.5), which gives 0.3 both today and afterwards. A crossing beyond MAX on each side, together with a zero tangent, covers the limits.

@@ -1,7 +1,9 @@
 /*
  * Finds the nearest rail through a Locator and returns how far a shoe must move along a planar
  * axis to line up with it, clamped to ±MAX. The search starts from a position projected ahead by
- * velocity × lookback. Each result carries the hit so callers can tell whether any rail was found.
+ * velocity × lookback. The slide ends where the axis crosses the line of the rail, so a rail that
+ * runs at a slant to the axis is met too, not only one square to it. Each result carries the hit so
+ * callers can tell whether any rail was found.
  */
 package com.alsator.powertrack.core;
 
@@ -19,6 +21,12 @@
     /** Vertical limits passed to the search. */
     public static final double MIN_ABOVE = 1.0;
     public static final double MAX_ABOVE = 2.0;
+
+    /**
+     * Smallest sine of the angle between slide axis and rail at which their crossing is used. Nearer
+     * to parallel the crossing runs off to either side on tiny changes of angle.
+     */
+    private static final double MIN_CROSSING = 0.25;
 
     /** Finds the nearest rail around a point. */
     @FunctionalInterface
@@ -49,9 +57,10 @@
         double qx = px - axis[0] * offset, qz = pz - axis[1] * offset;
         RailLayout.Hit hit = locator.nearest(qx, base[1], qz, CENTRE_REACH, MIN_ABOVE, MAX_ABOVE);
         if (hit == null) return new Result(clamp(-offset), null);
-        // The slide is measured from the projected base, not the search point. Example: axis (1,
-        // 0), hit.x − px = 0.4 gives 0.4.
-        return new Result(clamp((hit.x() - px) * axis[0] + (hit.z() - pz) * axis[1]), hit);
+        // The slide is measured from the projected base, not the search point. Both lie on the same
+        // axis line, so a straight rail is crossed at the same place whatever the offset. Example:
+        // axis (1, 0), rail along Z, hit.x − px = 0.4 gives 0.4.
+        return new Result(clamp(slideTo(hit, px, pz, axis)), hit);
     }
 
     /**
@@ -61,7 +70,7 @@
         double px = base[0] + velocity[0] * lookback, pz = base[2] + velocity[1] * lookback;
         RailLayout.Hit hit = locator.nearest(px, base[1], pz, MAX, MIN_ABOVE, MAX_ABOVE);
         if (hit == null) return new Result(0, null);
-        return new Result(clamp((hit.x() - px) * axis[0] + (hit.z() - pz) * axis[1]), hit);
+        return new Result(clamp(slideTo(hit, px, pz, axis)), hit);
     }
 
     /**
@@ -77,4 +86,22 @@
      * Keeps every slide within [-MAX, MAX].
      */
     private static double clamp(double v) { return Math.max(-MAX, Math.min(MAX, v)); }
+
+    /**
+     * Unclamped distance from (px, pz) along {@code axis} to the line through the hit in the rail's
+     * direction. The nearest point of a slanting rail lies beside the axis, so moving level with it
+     * would stop short of the rail.
+     */
+    private static double slideTo(RailLayout.Hit hit, double px, double pz, double[] axis) {
+        double dx = hit.x() - px, dz = hit.z() - pz;
+        double tx = hit.tx(), tz = hit.tz();
+        double across = axis[0] * tz - axis[1] * tx;
+        // Nearly parallel, or no planar tangent at all: only move level with the hit.
+        if (Math.abs(across) <= MIN_CROSSING * Math.hypot(tx, tz)) {
+            return dx * axis[0] + dz * axis[1];
+        }
+        // The tangent's length and direction cancel out. Example: axis (1, 0), tangent (0.6, 0.8),
+        // hit at (0.32, −0.24) from the shoe gives 0.4 / 0.8 = 0.5.
+        return (dx * tz - dz * tx) / across;
+    }
 }
